The search results card only ever fills two of its three tag views. A third tag in an entry's KeyList is never shown, and the third tag view keeps whatever the layout gives it. Tag views with no tag are never cleared either. So an entry with one tag, or none, can show leftover text, either from the layout or from an earlier entry when the card row is recycled after the list changes. The card should show up to three tags in KeyList order, and hide any tag view that has no tag. The version, size, name and icon should display exactly as they do today.

Today the card row is bound inline in getView. After the holder is looked up, the code sets the name, the cleaned version, the size and the icon from beanss.get(0). The tags come from a loop over KeyList, and that loop is odd. On each pass it writes KeyList.get(0) into tv4, and when the list has more than one entry it also writes KeyList.get(1) into tv5. The loop index keyIndex is never used, so the same two writes simply repeat KeyList.size() times. tv6 is looked up and stored in the holder but never written to. The header comment and the inline comment both say as much: up to two tags, and the third tag view is never filled.

That gives three visible problems, all from one cause. The tag binding only writes and never resets. First, a third tag is dropped even though a view exists for it. Second, when KeyList is empty the loop body never runs, so tv4 and tv5 keep whatever text they had. Third, when KeyList has exactly one entry, tv5 is never written and keeps its old text.

On a freshly inflated card, that old text is whatever the item layout puts in those views. It is probably placeholder text meant for design time. On a recycled card it is the previous entry's tag. The card only sits at position 0, but the ListView can still hand the same card view back after the adapter's data changes, since the adapter reads the list it was given directly. A new search result with fewer tags would then show a stale tag from the old result.

Two examples make this concrete. For KeyList ["RPG", "Online", "Free"], the present code puts "RPG" in tv4 and "Online" in tv5, three times over, and tv6 keeps its layout text. Now take a card first bound with ["A", "B"] and then rebound after the list is refreshed with ["C"]. It shows "C" in tv4 but still "B" in tv5.

With the new binding, the first example shows "RPG", "Online" and "Free" in tv4, tv5 and tv6. In the second example, tv4 shows "C" and tv5 is cleared and hidden. An empty KeyList hides all three tag views instead of leaving layout text in them.

I want the tag views addressable by index so that one loop can treat them all alike. I will add a TextView array field, tags, to ViewHolder1, holding tv4, tv5 and tv6 in that order. The named fields stay in the holder because they are package-visible and cheap to keep. The binding loop then walks the views rather than the keys. For each view index it either shows KeyList.get(index) and makes the view VISIBLE, or clears the text and sets the view GONE.

Walking the views rather than the keys bounds the work to three, whatever KeyList holds. Tags beyond the third are not shown, which matches the card having only three slots. Setting VISIBLE explicitly on a filled view matters too. A recycled card may have had that view hidden by a previous entry with fewer tags.

I considered a smaller fix: keep the existing loop, add a tv6 line, and add an else branch for tv5. That keeps the three-views-three-conditions shape, which is what produced the bug in the first place, and it still leaves the empty-list case untouched. The index-driven loop fixes the empty list, the single tag and recycling with the same two branches.

GONE versus INVISIBLE is a judgement call. The tag views probably sit in a horizontal row. GONE lets the remaining tags close up instead of leaving blank gaps where missing tags would be, so I take GONE. If the layout turns out to rely on fixed positions, switching to INVISIBLE is a one-word change.

While I am restructuring, I will pull the card's view lookup and binding out of getView into createCardHolder and bindCard, with the tag logic in bindTags. getView currently mixes inflation, lookup and four kinds of formatting in one long branch. Splitting it makes clear that every field the card shows is set on every bind. That is exactly the property the tag bug violated.

createCardHolder also removes the small waste of building a new ViewHolder1 on every call only to throw it away when a recycled view already carries one. The holder1 field is still assigned in getView, so anything reading it sees the same holder as before.

bindCard takes the entry as a parameter, and getView still passes beanss.get(0). The card continues to read the list's first entry, as the surrounding comment explains. The name, the two-step replaceAll on ResVer, the "v" prefix, the ResSize split at 1024 into "M" by integer division or "KB", and the ImageLoader call with MyApp.MyDisplayImageOptions() all move unchanged, along with their comments. A ResVer of "1.2.3beta" still shows "v1.2.3", and a ResSize of 2560 still shows "2M".

A null ResVer still throws, as the comment says, and a null KeyList still throws in the tag loop just as size() did in the old loop. Guarding those is a separate concern, so I leave them as they are. bindTags takes the bean rather than KeyList itself, so it can call size() and get(i) exactly as the existing code does without my having to spell out the list's declared type.

One assumption needs checking. The old code stored tv6 from R.id.biaoqian3 but never touched it, so it has never proven that the id exists in item_app_list. If it were missing, tv6 would be null and the new loop would fail on it. The id was written deliberately alongside biaoqian1 and biaoqian2, so it is probably present. The header comment also has to change: it currently says the card shows up to two tags, which will be false, so it should say three, with unused tag views hidden.

A test should bind the card with KeyList sizes of zero, one, three and four, and check that the visible tags match the first min(size, 3) entries in order and that the rest are GONE with empty text. A second check should bind one view with ["A", "B"] and then ["C"] and confirm tv5 ends up hidden and empty. A third should rebind that view with ["D", "E"] and confirm tv5 is visible again showing "E".

@@ -2,8 +2,9 @@
  * Backs a ListView of search results in which the first row is a detailed card and every other row
  * shows only a name. getViewTypeCount and getItemViewType split the rows into these two layouts.
  * getView inflates the matching layout, or reuses a recycled one, and keeps its child views in a
- * holder stored as the view's tag. The card fills its name, cleaned version, size, up to two tags
- * and an image from the list's first entry, while every other row reads its own entry's name. The
+ * holder stored as the view's tag. The card fills its name, cleaned version, size, up to three tags
+ * and an image from the list's first entry, hiding any tag view it has no tag for, while every
+ * other row reads its own entry's name. The
  * adapter keeps the list it is given and reads it directly.
  */
 package com.beldedex.gm.adapter;
@@ -73,17 +74,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if(getItemViewType(position) == 0){
-            holder1 = new ViewHolder1();
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.item_app_list, null);
-                holder1.button = (Button) convertView.findViewById(R.id.button);
-                holder1.im = (ImageView) convertView.findViewById(R.id.iv);
-                holder1.tv1 = (TextView) convertView.findViewById(R.id.tv_name);
-                holder1.tv2 = (TextView) convertView.findViewById(R.id.tv_banben);
-                holder1.tv3 = (TextView) convertView.findViewById(R.id.tv_size);
-                holder1.tv4 = (TextView) convertView.findViewById(R.id.biaoqian1);
-                holder1.tv5 = (TextView) convertView.findViewById(R.id.biaoqian2);
-                holder1.tv6 = (TextView) convertView.findViewById(R.id.biaoqian3);
+                holder1 = createCardHolder(convertView);
                 convertView.setTag(holder1);
             } else {
                 holder1 = (ViewHolder1) convertView.getTag();
@@ -101,41 +94,76 @@
 
         }
 
-        // Name rows use their own entry. The card row reads index 0 directly, which is the same
+        // Name rows use their own entry. The card row binds index 0 directly, which is the same
         // entry because that row only ever sits at position 0.
         SousuosBean.Bean bean = beanss.get(position);
         if(getItemViewType(position) == 0){
-            holder1.tv1.setText(beanss.get(0).resName);
-            // Strips CJK ideographs and then ASCII letters, keeping digits and punctuation. For
-            // example, a ResVer of "1.2.3beta" becomes "1.2.3" and is shown as "v1.2.3". A null
-            // ResVer throws here.
-            String version = beanss.get(0).ResVer.replaceAll("[\u4e00-\u9fa5]+", "").replaceAll("[a-zA-Z]", "");
-            holder1.tv2.setText("v"+version);
-            // A ResSize above 1024 is shown in whole M by integer division; any other value is
-            // shown as-is with KB. For example, 2560 gives "2M" and 1024 gives "1024KB".
-            if (beanss.get(0).ResSize > 1024) {
-                holder1.tv3.setText(String.valueOf(beanss.get(0).ResSize / 1024) + "M");
-            } else {
-                holder1.tv3.setText(String.valueOf(beanss.get(0).ResSize) + "KB");
-            }
-            // Reads KeyList index 0, and index 1 when the list has it; the third
-            // tag view is never filled.
-            for (int keyIndex = 0; keyIndex < beanss.get(0).KeyList.size(); keyIndex++) {
-                holder1.tv4.setText(beanss.get(0).KeyList.get(0));
-                if (beanss.get(0).KeyList.size() > 1) {
-                    holder1.tv5.setText(beanss.get(0).KeyList.get(1));
-                }
-            }
-
-
-            // The icon is loaded by Universal Image Loader using the shared display options from
-            // MyApp.
-            ImageLoader.getInstance().displayImage(beanss.get(0).Img,holder1.im, MyApp.MyDisplayImageOptions());
+            bindCard(holder1, beanss.get(0));
         }else{
             holder2.tv.setText(bean.resName);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the card layout's child views once, when the row is first inflated. The three tag
+     * views are also kept in order in tags so they can be filled by index.
+     */
+    private ViewHolder1 createCardHolder(View convertView) {
+        ViewHolder1 holder = new ViewHolder1();
+        holder.button = (Button) convertView.findViewById(R.id.button);
+        holder.im = (ImageView) convertView.findViewById(R.id.iv);
+        holder.tv1 = (TextView) convertView.findViewById(R.id.tv_name);
+        holder.tv2 = (TextView) convertView.findViewById(R.id.tv_banben);
+        holder.tv3 = (TextView) convertView.findViewById(R.id.tv_size);
+        holder.tv4 = (TextView) convertView.findViewById(R.id.biaoqian1);
+        holder.tv5 = (TextView) convertView.findViewById(R.id.biaoqian2);
+        holder.tv6 = (TextView) convertView.findViewById(R.id.biaoqian3);
+        holder.tags = new TextView[]{holder.tv4, holder.tv5, holder.tv6};
+        return holder;
+    }
+
+    /**
+     * Fills the card from one entry. Everything the card shows is set here on every call, so a
+     * recycled card keeps nothing from the entry it showed before.
+     */
+    private void bindCard(ViewHolder1 holder, SousuosBean.Bean bean) {
+        holder.tv1.setText(bean.resName);
+        // Strips CJK ideographs and then ASCII letters, keeping digits and punctuation. For
+        // example, a ResVer of "1.2.3beta" becomes "1.2.3" and is shown as "v1.2.3". A null
+        // ResVer throws here.
+        String version = bean.ResVer.replaceAll("[\u4e00-\u9fa5]+", "").replaceAll("[a-zA-Z]", "");
+        holder.tv2.setText("v"+version);
+        // A ResSize above 1024 is shown in whole M by integer division; any other value is
+        // shown as-is with KB. For example, 2560 gives "2M" and 1024 gives "1024KB".
+        if (bean.ResSize > 1024) {
+            holder.tv3.setText(String.valueOf(bean.ResSize / 1024) + "M");
+        } else {
+            holder.tv3.setText(String.valueOf(bean.ResSize) + "KB");
+        }
+        bindTags(holder.tags, bean);
+        // The icon is loaded by Universal Image Loader using the shared display options from
+        // MyApp.
+        ImageLoader.getInstance().displayImage(bean.Img, holder.im, MyApp.MyDisplayImageOptions());
+    }
+
+    /**
+     * Shows the entry's KeyList in order, one tag per view. A view with no tag left for it is
+     * cleared and hidden; a view that gets a tag is made visible again, since an earlier entry
+     * may have hidden it. Tags beyond the number of views are not shown.
+     */
+    private void bindTags(TextView[] tagViews, SousuosBean.Bean bean) {
+        for (int tagIndex = 0; tagIndex < tagViews.length; tagIndex++) {
+            TextView tagView = tagViews[tagIndex];
+            if (tagIndex < bean.KeyList.size()) {
+                tagView.setText(bean.KeyList.get(tagIndex));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setText("");
+                tagView.setVisibility(View.GONE);
+            }
+        }
     }
 
     class ViewHolder1{
@@ -146,6 +174,8 @@
         TextView tv4;
         TextView tv5;
         TextView tv6;
+        /** tv4, tv5 and tv6 in display order. */
+        TextView[] tags;
         Button button;
     }
 
